The PIN reply tests leave the case of several doors asking at once only half covered. When prompts for a front door and a back door are both showing, only the front door's prompt is ever answered, so a back door reply that carried the front door's address would go unnoticed. Please cover answering both prompts, in the opposite order to how they appeared and with a different PIN for each door. The typing and recording steps are also written out in full in each PIN test, so let the tests share them. Keep every existing check.

The two PIN tests follow the same path. A prompt is posted for a door, text is put into the prompt's reply action the way the system does it, the broadcast that the reply sends is picked up, and that broadcast goes to a NotificationBroadcastReceiver whose mediator records enterPin calls. What each test wants to prove takes only a line or two, but the path around it is written out in full in both places.

The gap sits in the test with two prompts. It posts one for C0:FF:EE:00:00:01 and then one for C0:FF:EE:00:00:02, but it types 0042 only into the front door's prompt. The expected list holds the front door's address and 0042, and nothing else. The back door's prompt only tries to disturb the front door's reply, and nobody ever answers it.

That matters because of how Android treats pending intents. Two PendingIntents with the same request code and matching intents are one object to the system, and extras do not count when intents are compared. If the door's address travels only as an extra, which is probably the case here, the prompts need something else to keep them apart. Otherwise one door's address ends up in both replies, and which door wins depends on the flags used to create the PendingIntent.

The present test catches only one of the two outcomes. Suppose the newer prompt overwrites the extras of the shared PendingIntent. The front door's reply then carries C0:FF:EE:00:00:02, the recorded pair is that address with 0042, and the assertion fails as it should. Now suppose the first prompt's extras are kept instead. The front door's reply still carries C0:FF:EE:00:00:01 and the test passes, although a PIN typed for the back door would go to the front door.

The new case answers both prompts. The user types 1234 into the back door's prompt and then 0042 into the front door's. The expected list is C0:FF:EE:00:00:02 with 1234, followed by C0:FF:EE:00:00:01 with 0042. If the first prompt's extras were kept for both, the first pair would hold C0:FF:EE:00:00:01 with 1234, and the assertion would fail. If the newer extras won, the second pair would be wrong. Either way of mixing up the doors now shows.

The PINs have to differ. With 0042 in both prompts, a reply that brought the right address but the other prompt's text would look correct. With 1234 and 0042, each recorded pair ties one address to one text, so a swapped PIN is as visible as a swapped address. I put this rule into the header comment, because it is easy to lose when someone writes another case later.

Answering the back door first is also deliberate. The prompts are posted front then back, so the replies run against the posting order. A test that answered them in the order they were posted could pass on code that simply hands out addresses in sequence. Because the assertion compares whole lists, it also pins the order in which the PINs reach the mediator, as well as the fact that there are exactly two of them.

I could write the new case by copying the typing and recording code a third time, but those blocks are long and the new test needs the typing part twice. I would rather move the steps into three private functions in the test class. askForPin posts a prompt, typePin answers one and returns the broadcast, and pinsEntered hands broadcasts to a receiver and returns what enterPin received. Each test then reads as the user's actions and the result.

typePin finds the prompt by the hashCode of the door's address, which is the notification id the present tests already use, and it keeps the single() calls on the actions and on the remote inputs. A prompt that gained a second action or a second input would therefore still stop the tests. The typed text still goes under the reply's own result key through RemoteInput.addResultsToIntent, so the simulation of the system is unchanged.

One detail gets stricter. Today the tests take broadcastIntents.last() after sending the reply, which assumes that the reply is the newest entry. If a reply sent no broadcast at all, last() could return an older one, and with two replies in one test that older one would be the other door's reply. typePin notes the number of recorded broadcasts before sending and requires exactly one new one afterwards. A silent reply then fails at the point where it happens, not in a confusing comparison later.

pinsEntered has to keep the order of the setup. The receiver gets a first broadcast with the action injection so that Hilt fills its bleMediator field, and only then is that field replaced by the recording delegate. Doing it the other way round would read the field before it is filled, and the injection would overwrite the delegate. All broadcasts of a call go to one receiver, which is what the first PIN test already does with its two intents.

In the new case I type both replies before delivering either of them. The receiver may well dismiss prompts once it handles a PIN, and I would have to check that code to know which ones. Collecting the two broadcasts first keeps the test about whether each reply belongs to its own door, and it does not tie the test to what the receiver does with the notifications afterwards.

The existing checks stay. The first PIN test still asserts the PIN_CHANNEL id, still passes 0042 through with its leading zeros, and still sends an intent that has only the reply's action, which must add nothing to the list. The front door case with two prompts remains as its own test, because there the back door's prompt stays unanswered and the expected list has exactly one entry. Its closing comment claims that the result depends on both prompts' replies, which is more than one answer can show, so I reword it to speak of the front door's reply only.

The channel importance test also posts a PIN prompt, between two NFC notices, so it uses askForPin as well, with the same door and name as now. Its order of notices and its expectation of IMPORTANCE_HIGH do not change. The app itself needs no change for any of this as long as each prompt really has its own reply intent. If the new case fails, that points to a real fault in how the prompts are built, and the fix belongs there and not in a weaker test.

@@ -5,7 +5,8 @@
  * AppClock's virtual clock, which is installed once per class and replaced after each test, so
  * work the app schedules runs only when a test calls AppClock.run. The PIN tests see what reaches
  * the BLE mediator by wrapping the receiver's injected mediator in a delegate that records
- * enterPin calls.
+ * enterPin calls. Where several prompts are answered, each gets a PIN of its own, so that a PIN
+ * reaching the wrong door is told apart from the right one.
  */
 package cz.ixnenia.android.mobileKeyAndroid.receiver
 
@@ -56,6 +57,43 @@
     @After
     fun next() = AppClock.next()
 
+    /** Posts the PIN prompt for the door with this MAC. */
+    private fun askForPin(mac: String, name: String) {
+        NotificationUtil.createMultipleAuthenticationNotification(Intent(), app, mac, name,
+            NotificationUtil.MultipleAuthenticationType.PIN)
+    }
+
+    /** Types the PIN into the door's prompt and returns the one broadcast that the reply sends. */
+    private fun typePin(mac: String, pin: String): Intent {
+        val reply = notifications.getNotification(mac.hashCode()).actions.single()
+        val typed = Intent()
+        // Attaches the result the way the system does: the typed text goes under the reply's
+        // result key, and sending fills it into the action's intent.
+        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
+            typed, Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, pin) })
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        reply.actionIntent.send(app, 0, typed)
+        // The shadow records the broadcast that the PendingIntent sent.
+        return shadowOf(app).broadcastIntents.drop(sentBefore).single()
+    }
+
+    /**
+     * Hands the broadcasts to one receiver, in order, and returns the MAC and the PIN of each
+     * enterPin call exactly as the mediator received them.
+     */
+    private fun pinsEntered(vararg broadcasts: Intent): List<Pair<String, String?>> {
+        val pins = mutableListOf<Pair<String, String?>>()
+        val receiver = NotificationBroadcastReceiver()
+        receiver.onReceive(app, Intent("injection")) // Hilt injects on the first broadcast
+        // Kotlin delegation keeps every other IBleMediator call on the injected mediator. It must
+        // follow the first onReceive, because the field is filled there.
+        receiver.bleMediator = object : IBleMediator by receiver.bleMediator {
+            override fun enterPin(macAddress: String, pin: String?) { pins += macAddress to pin }
+        }
+        for (broadcast in broadcasts) receiver.onReceive(app, broadcast)
+        return pins
+    }
+
     @Test
     fun bootAndPackageReplacedRestartCardEmulationOncePastTheTutorial() {
         // an NFC user (the app's card id is stored); App's start check then keeps the app on
@@ -101,40 +139,15 @@
     fun pinTypedIntoTheNotificationReachesTheMediatorAsTyped() {
         // Drains App's start work before the prompt is posted.
         AppClock.run()
-        NotificationUtil.createMultipleAuthenticationNotification(Intent(), app, "C0:FF:EE:00:00:01", "Front door",
-            NotificationUtil.MultipleAuthenticationType.PIN)
+        askForPin("C0:FF:EE:00:00:01", "Front door")
         // The prompt's notification id is the hashCode of the door's MAC string.
         val prompt = notifications.getNotification("C0:FF:EE:00:00:01".hashCode())
         assertEquals("PIN_CHANNEL", prompt.channelId)
 
-        // the user types 0042 into the reply: the system fills the typed text into the action's intent
-        val reply = prompt.actions.single()
-        val typed = Intent()
-        // Attaches the result the way the system does: the typed text goes under the reply's
-        // result key.
-        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
-            typed, Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, "0042") })
-        reply.actionIntent.send(app, 0, typed)
-        // The shadow records the broadcast that the PendingIntent sent, and the reply is the last
-        // one recorded.
-        val delivered = shadowOf(app).broadcastIntents.last()
-
-        // Each pair holds the MAC and the PIN exactly as enterPin received them.
-        val pins = mutableListOf<Pair<String, String?>>()
-        val receiver = NotificationBroadcastReceiver()
-        receiver.onReceive(app, Intent("injection")) // Hilt injects on the first broadcast
-        // Kotlin delegation keeps every other IBleMediator call on the injected mediator and
-        // overrides only enterPin. It must follow the first onReceive, because the field is filled
-        // there.
-        receiver.bleMediator = object : IBleMediator by receiver.bleMediator {
-            override fun enterPin(macAddress: String, pin: String?) { pins += macAddress to pin }
-        }
-        receiver.onReceive(app, delivered)
-        // a reply without the door's MAC address is dropped
-        receiver.onReceive(app, Intent(delivered.action))
-        // Exactly one pair: the intent without a MAC added nothing, and the PIN arrived with its
-        // leading zeros intact.
-        assertEquals(listOf("C0:FF:EE:00:00:01" to "0042"), pins)
+        val reply = typePin("C0:FF:EE:00:00:01", "0042")
+        // Exactly one pair: a reply without the door's MAC address is dropped, and the PIN arrived
+        // with its leading zeros intact.
+        assertEquals(listOf("C0:FF:EE:00:00:01" to "0042"), pinsEntered(reply, Intent(reply.action)))
     }
 
     @Test
@@ -143,27 +156,26 @@
         // Each door's prompt gets its own id from its MAC's hashCode, so the second prompt does
         // not replace the first.
         for ((mac, name) in listOf("C0:FF:EE:00:00:01" to "Front door", "C0:FF:EE:00:00:02" to "Back door"))
-            NotificationUtil.createMultipleAuthenticationNotification(Intent(), app, mac, name,
-                NotificationUtil.MultipleAuthenticationType.PIN)
+            askForPin(mac, name)
 
         // the user answers the front door's prompt, which was posted first
-        val reply = notifications.getNotification("C0:FF:EE:00:00:01".hashCode()).actions.single()
-        val typed = Intent()
-        RemoteInput.addResultsToIntent(reply.remoteInputs.map { RemoteInput.Builder(it.resultKey).build() }.toTypedArray(),
-            typed, Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, "0042") })
-        reply.actionIntent.send(app, 0, typed)
-        val delivered = shadowOf(app).broadcastIntents.last()
-
-        val pins = mutableListOf<Pair<String, String?>>()
-        val receiver = NotificationBroadcastReceiver()
-        receiver.onReceive(app, Intent("injection")) // Hilt injects on the first broadcast
-        receiver.bleMediator = object : IBleMediator by receiver.bleMediator {
-            override fun enterPin(macAddress: String, pin: String?) { pins += macAddress to pin }
-        }
-        receiver.onReceive(app, delivered)
-        // Only the front door gets the PIN, which holds only if each prompt's reply carries its
-        // own door's MAC.
-        assertEquals(listOf("C0:FF:EE:00:00:01" to "0042"), pins)
+        val reply = typePin("C0:FF:EE:00:00:01", "0042")
+        // Only the front door gets the PIN, which holds only if its reply still carries its own
+        // MAC after the back door's prompt was posted.
+        assertEquals(listOf("C0:FF:EE:00:00:01" to "0042"), pinsEntered(reply))
+    }
+
+    @Test
+    fun pinsTypedIntoBothPromptsEachReachTheirOwnDoor() {
+        AppClock.run()
+        askForPin("C0:FF:EE:00:00:01", "Front door")
+        askForPin("C0:FF:EE:00:00:02", "Back door")
+
+        // the user answers the back door's prompt first, although it was posted last
+        val back = typePin("C0:FF:EE:00:00:02", "1234")
+        val front = typePin("C0:FF:EE:00:00:01", "0042")
+        // If the prompts shared one reply intent, both replies would carry the same door's MAC.
+        assertEquals(listOf("C0:FF:EE:00:00:02" to "1234", "C0:FF:EE:00:00:01" to "0042"), pinsEntered(back, front))
     }
 
     @Test
@@ -184,8 +196,7 @@
         AppClock.run()
         // NFC notices are posted both before and after the prompt.
         NotificationUtil.createNfcNotification(app)
-        NotificationUtil.createMultipleAuthenticationNotification(Intent(), app, "C0:FF:EE:00:00:01", "Front door",
-            NotificationUtil.MultipleAuthenticationType.PIN)
+        askForPin("C0:FF:EE:00:00:01", "Front door")
         NotificationUtil.createNfcNotification(app)
 
         // the prompt's channel still pops up as a heads-up notice
